The toolbar title after login is wrong when the activity first opens and each time it is recreated. The destination's label is put on the toolbar during onCreate, but the platform then writes the activity's own title over it, so the user sees that generic title until the next navigation. We want the toolbar to show the label of the current destination from the start, and to keep it even if the activity title is set later. The up arrow must still be absent on onboarding, no-organizations and loading, and must navigate up everywhere else as it does today.

onCreate connects the same toolbar twice. It passes it to setSupportActionBar, which makes it the activity's action bar, and then passes the bare view to NavigationUI.setupWithNavController. From then on two parties write the title, the action bar and NavigationUI, and neither knows about the other. NavigationUI calls setTitle on the view, so the action bar never learns that somebody chose a title on purpose.

That matters because of what comes after onCreate. In onPostCreate the platform announces the activity title once more, and AppCompat forwards it to the support action bar as a window title. An action bar accepts a window title as long as nobody has set an explicit title through it. Here nobody has, unless the layout gives the toolbar a title of its own, which it probably does not and which I still have to check. So the activity title lands on top of the destination label.

Take an activity titled "Member app" that opens on a destination labelled "Loading". Under the present lines setSupportActionBar first shows "Member app", setupWithNavController changes it to "Loading", and onPostCreate puts "Member app" back. The user reads "Member app" until the next destination change. When NavigationUI goes through the action bar instead, "Loading" is stored as an explicit title, the window title in onPostCreate is ignored, and "Loading" stays. A rotation on a deeper destination goes the same way, since onCreate and onPostCreate both run again.

The shortest cure would be to drop setSupportActionBar and leave the toolbar to NavigationUI alone. I don't want that, because fragments in this activity may contribute options menu items, and those only reach the toolbar while it is the action bar. Writing the label again in onPostCreate would also hide the symptom, but it keeps two writers on one title, and any later setTitle on the activity would bring the problem back. NavigationUI has setupActionBarWithNavController for exactly this arrangement, and the file already uses that library, so I make the action bar the only owner.

This moves the up click. setupWithNavController puts its own click listener on the toolbar, while the action bar variant does not, and the click comes to the activity as onSupportNavigateUp. Without an override the arrow would appear but no longer drive the NavController. The override therefore calls NavigationUI.navigateUp with the same controller and the same configuration, and both have to outlive onCreate, so they become fields. They are assigned before the action bar is attached, so no click can arrive ahead of them.

I return the result of navigateUp directly and do not fall through to super. The usual idiom adds a call to super, but that implementation looks for a parent activity in the manifest and may leave this one. Today a click that the controller cannot handle goes to the configured fallback listener and ends there, and it should keep ending there. With one destination above the start, a click pops it under both arrangements. When navigateUp gives false, the activity stays where it is under both.

Two cases deserve a note. A destination without a label does not get a title from NavigationUI, so if it is the first one, the activity title remains, just as now. And once a label has been set through the action bar, a later setTitle on the activity no longer reaches the toolbar. That is what we want here, but a fragment that relies on setTitle for its heading would notice, so that still has to be checked. Clicks on the arrow also pass through the options item callbacks first, so any handler there that consumes the home item needs the same look.

The top-level set and the fallback listener go into the configuration as before, so the rule for when the arrow shows does not move. The order in onCreate still matters, because setupActionBarWithNavController needs a support action bar to be present. I look the toolbar up once, check it, and install it before attaching. The header comment says that the toolbar itself is attached to NavigationUI, which stops being true, so it has to be reworded.

Deep links start this activity by class and sign-in leads to it by class name, and neither is affected. A test should bring the activity to the resumed state, not only through onCreate, and assert that the toolbar title equals the current destination's label. The same assertion should hold after recreation and after calling setTitle with another text. A further test should navigate to a destination outside the top-level set, click the arrow, and expect the previous destination, with no arrow on the three top-level ones.

@@ -1,8 +1,11 @@
 /*
  * Hosts navigation after login. The binding requires a toolbar and rejects a layout that lacks
  * one. onCreate finds the NavController of fragment_container and marks the onboarding,
- * no-organizations and loading destinations as top level. It then attaches the toolbar to
- * NavigationUI, which updates the title and shows the up arrow only away from those destinations.
+ * no-organizations and loading destinations as top level. It then installs the toolbar as the
+ * support action bar and attaches that action bar to NavigationUI, which updates the title and
+ * shows the up arrow only away from those destinations. The title goes through the action bar
+ * because the platform writes the activity title over one that was set on the toolbar alone.
+ * Clicks on the up arrow arrive in onSupportNavigateUp.
  */
 package app.welnetro.launch;
 
@@ -31,6 +34,15 @@
 /** Activity containing navigation after login. */
 public final class PostLoginActivity extends BaseBindingActivity {
 
+  /** Controller of fragment_container; set in onCreate and used again for up clicks. */
+  private NavController navController;
+
+  /**
+   * Top-level destinations and up fallback. The action bar and onSupportNavigateUp must share this
+   * instance, so that the arrow is shown and handled by the same rules.
+   */
+  private AppBarConfiguration appBarConfiguration;
+
   @Override
   public ViewBinding createBinding() {
     final View view = getLayoutInflater().inflate(R.layout.activity_post_login, null, false);
@@ -52,8 +64,7 @@
 
     // Navigation.findNavController throws IllegalStateException if no NavController is set on that
     // view.
-    final NavController navController =
-        Navigation.findNavController(this, R.id.fragment_container);
+    navController = Navigation.findNavController(this, R.id.fragment_container);
     final Set topLevelDestinations =
         SetsKt.setOf(
             new Integer[] {
@@ -64,18 +75,32 @@
     // The IDs are copied into a mutable HashSet before being handed to the builder.
     final Set topLevelDestinationIds = new HashSet<>();
     topLevelDestinationIds.addAll(topLevelDestinations);
-    final AppBarConfiguration appBarConfiguration =
+    appBarConfiguration =
         new AppBarConfiguration.Builder(topLevelDestinationIds)
             .setFallbackOnNavigateUpListener(new NeverEnabledCondition(AlwaysFalseSupplier.INSTANCE))
             .build();
     Intrinsics.checkExpressionValueIsNotNull(appBarConfiguration, "AppBarConfiguration.Buil…eUpListener)\n    .build()");
 
-    // The toolbar becomes the action bar before NavigationUI is attached to it.
-    setSupportActionBar(findViewById(R.id.launch_activity_toolbar));
     final Toolbar toolbar = findViewById(R.id.launch_activity_toolbar);
     Intrinsics.checkNotNullExpressionValue(toolbar, "findViewById<Toolbar>(R.….launch_activity_toolbar)");
-    // Destination changes now update the toolbar title and up icon, and an up click calls
-    // navigateUp with this configuration.
-    NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+    // The toolbar becomes the action bar first, because NavigationUI is attached to the support
+    // action bar of this activity and not to the toolbar view.
+    setSupportActionBar(toolbar);
+    // Destination changes now update the action bar title and up icon. A title set this way is
+    // explicit, so the activity title that the platform applies in onPostCreate does not
+    // replace it.
+    NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+  }
+
+  /**
+   * Handles a click on the up arrow, which the action bar reports to the activity.
+   *
+   * @return whether the NavController or the fallback of the configuration handled the click
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    // The super implementation is left out on purpose: it may leave for a parent activity, while
+    // an up click that nobody handles has to stay on this screen.
+    return NavigationUI.navigateUp(navController, appBarConfiguration);
   }
 }
